A video thumbnail can only be requested at an absolute time in microseconds, so a caller who wants a frame a quarter of the way in must already know how long the video is. Please let callers ask for a frame by its position in the video, through a public `FRAME_POSITION` option holding a fraction from 0 to 1. Values outside that range should be rejected with an `IllegalArgumentException`. `FRAME_TIME` wins when both are given, and a video with no duration gets the frame it gets today. Different positions must not share a cached result, and existing requests must behave as before.

Today `decode` hands `frameTimeMicros` straight to `chooseFrame`, and that value is either an absolute time or the `NO_FRAME_SET` sentinel. Nothing lets a caller express "a quarter of the way in". Opening frames are often black or a title card, so a relative position is a natural wish for thumbnails. To get one now, the caller has to open the video first and read its length, although this class is about to open a retriever on the same source anyway.

The duration is only available once the source has been set, so the conversion belongs inside the `try`, between `setSource` and `chooseFrame`. There the fraction can become an ordinary microsecond time, and `chooseFrame` needs no new parameter: whichever extraction it picks, it receives a time exactly as before. Pushing the fraction further down would mean resolving it more than once, or letting two extraction routes drift apart. Overloading `FRAME_TIME` with fractional meanings is no better, because it is a `Long` in microseconds and small values such as 0 and 1 are already legitimate times.

So I want a separate `Float` option, `FRAME_POSITION`, whose default is null, meaning unset. It has to be a disk option like its neighbours, since two positions in one video produce different bitmaps and must not collide in the cache. Its updater writes the key and then the four bytes of the float, resetting the shared buffer under a lock each time. A null value contributes nothing to the digest, which agrees with `decode` treating null as no position at all.

Validation is a different matter from conversion. A `RuntimeException` thrown inside the `try` is wrapped as an `IOException`, which would disguise a caller's mistake as an unreadable video. I therefore check the range before the retriever is created, next to the existing check on the frame time, so a bad fraction surfaces directly as `IllegalArgumentException`. The condition is the negation of "at least 0 and at most 1", because NaN fails both comparisons and would slip through a test for "less than 0 or greater than 1".

Take a video whose duration metadata is "60000", with a position of 0.25 and no frame time. Under the present lines there is no way to pass the 0.25, and `chooseFrame` receives -1. Under the new ones the duration becomes 60000000 microseconds and `chooseFrame` receives 15000000. If the caller also sets `FRAME_TIME` to 2000000, that value goes through unchanged and the duration is never read.

Arithmetic deserves some care. The metadata is in milliseconds and frame times are in microseconds, hence the factor of 1000. I multiply in double, since a float product would lose whole microseconds on anything but very short clips. Rounding matters as well: 0.7f is slightly below 0.7, so for a duration of "10000" the product is about 6999999.88. A cast would give 6999999, while `Math.round` gives 7000000.

Some files carry no duration, and `extractMetadata` then returns null. Failing the whole load over a thumbnail preference seems too harsh, so the time stays at `NO_FRAME_SET` and the request behaves as if no position had been given. A duration that is present but not a number still fails in `parseLong` and comes out as an `IOException` through the existing catch, which is fair for a corrupt source. A position of 1 resolves to the full duration; whether a frame exists there probably depends on the frame option, with the sync-based lookups that search backwards being the safe ones.

A test with a mocked retriever should pin the time passed on for a position of 0.25, for both options together, for neither, and for a missing duration. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that two positions yield different digests. The comment at the top of the file lists what `decode` reads and which options feed the cache key, so it has to mention the position too.

@@ -1,10 +1,10 @@
 /*
  * Extracts one video frame as a Glide Bitmap resource using MediaMetadataRetriever. A SourceSetter
  * points a new retriever at either an AssetFileDescriptor or a ParcelFileDescriptor. decode then
- * reads the frame time, frame option and downsample strategy from Options, and chooseFrame tries a
- * scaled extraction on API 27 and later before falling back to a full-size frame. The retriever is
- * released after every decode, and runtime failures surface as IOException. FRAME_TIME and
- * FRAME_OPTION are disk options whose values feed the cache key.
+ * reads the frame time, frame position, frame option and downsample strategy from Options, and
+ * chooseFrame tries a scaled extraction on API 27 and later before falling back to a full-size
+ * frame. The retriever is released after every decode, and runtime failures surface as IOException.
+ * FRAME_TIME, FRAME_POSITION and FRAME_OPTION are disk options whose values feed the cache key.
  */
 package o;
 
@@ -78,6 +78,29 @@
       });
 
   /**
+   * The position of the extracted frame as a fraction of the video's duration, from 0 for the
+   * start to 1 for the end. Ignored when {@link #FRAME_TIME} is set. Unset by default.
+   */
+  public static final Option<Float> FRAME_POSITION =
+      Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FramePosition",
+          null, new Option.CacheKeyUpdater<Float>() {
+        private final ByteBuffer buffer = ByteBuffer.allocate(4);
+
+        @Override
+        public void update(byte[] key, Float value, MessageDigest messageDigest) {
+          // A null value means no position, so it adds nothing to the digest.
+          if (value == null) {
+            return;
+          }
+          messageDigest.update(key);
+          synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            messageDigest.update(buffer.putFloat(value).array());
+          }
+        }
+      });
+
+  /**
    * The {@link MediaMetadataRetriever} option used when extracting the frame, such as the closest
    * sync frame.
    */
@@ -159,6 +182,13 @@
           + frameTimeMicros);
     }
 
+    Float framePosition = options.get(FRAME_POSITION);
+    // Written as a negated range check so that NaN is rejected as well.
+    if (framePosition != null && !(framePosition >= 0f && framePosition <= 1f)) {
+      throw new IllegalArgumentException("Requested frame position must be between 0 and 1, given: "
+          + framePosition);
+    }
+
     Integer frameOption = options.get(FRAME_OPTION);
     // Covers an explicit null stored in the options by falling back to the closest sync frame.
     if (frameOption == null) {
@@ -178,8 +208,10 @@
     // retriever and is rethrown as IOException.
     try {
       sourceSetter.setSource(mediaMetadataRetriever, resource);
+      long targetTimeMicros =
+          resolveFrameTime(mediaMetadataRetriever, frameTimeMicros, framePosition);
       result = chooseFrame(
-          mediaMetadataRetriever, frameTimeMicros, frameOption, outWidth, outHeight, downsampleStrategy);
+          mediaMetadataRetriever, targetTimeMicros, frameOption, outWidth, outHeight, downsampleStrategy);
     } catch (RuntimeException e) {
       // Only RuntimeException is wrapped; Errors and other throwables pass through unchanged.
       throw new IOException(e);
@@ -191,6 +223,20 @@
     // The fallback frame can be null; BitmapResource.obtain then returns null instead of a
     // resource.
     return BitmapResource.obtain(result, bitmapPool);
+  }
+
+  private static long resolveFrameTime(MediaMetadataRetriever mediaMetadataRetriever,
+      long frameTimeMicros, Float framePosition) {
+    // An explicit frame time wins over a position.
+    if (frameTimeMicros != NO_FRAME_SET || framePosition == null) {
+      return frameTimeMicros;
+    }
+    String durationMillis =
+        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    // The duration is in milliseconds, while frame times are in microseconds. Without a duration
+    // the time stays unset.
+    return durationMillis == null
+        ? NO_FRAME_SET : Math.round(Long.parseLong(durationMillis) * 1000d * framePosition);
   }
 
   private static Bitmap chooseFrame(MediaMetadataRetriever mediaMetadataRetriever,
